Follow-reading stalls on any sentence that has no sample audio. The screen advances only when the sample finishes playing, so when a sentence's audio is missing nothing plays and evaluation never starts. The bottom icons also keep whatever state the previous sentence left, which after a playback means nothing can be tapped. An empty audio string is passed on as if it were a real file. Such sentences should go straight to recording and scoring, with the sample icon shown as unavailable, so the session always reaches the result page.

Today each sentence moves through three stages, and the sample drives all of them. doWork marks the current row, sets up the image and background, and then reaches the audio section. There, if `sentences.getAudio()` is not null, it calls `openAudio(audio, true)` and switches the icons to the sample stage. When that playback ends, `onMediaCompletion(true)` builds the evaluation text and calls `startEvaluating`. `onEvaluatorResult` then plays the learner's recording with `openAudio(path, false)`. When that ends, `onMediaCompletion(false)` either increments `currentPositon` and calls doWork again or opens the result page.

The gap is in doWork's audio section. The comment there says it plainly: without audio nothing is played and the buttons keep their previous state. Since the only route into evaluation is the end of the sample, a sentence with a null audio never gets evaluated, never gets a recording, and never triggers the `false` completion that advances the list. The session just stops at that row.

Take a list of three sentences where index 1 has `getAudio()` returning null. Index 0 runs normally. Its recording plays, `onMediaCompletion(false)` moves `currentPositon` to 1, and doWork runs. It cancels, marks row 1 current and clears its result, then skips the audio block. The icons are still as `onEvaluatorResult` left them: the sample and follow-reading icons are plain and non-clickable, and the recording icon is still the animated gif. Nothing plays, so nothing completes. The learner's only way out is tapping another row, and the final sentence, and with it the result page, can only be reached by skipping index 1.

An empty string is a second, smaller hole. `audio != null` lets `""` through, so doWork and the sample icon's listener both hand an empty path to `openAudio`. That most likely fails inside the base class rather than playing anything. Both cases mean the sentence has no sample, so I want one test that treats null and empty alike.

What the learner should get is simple. A sentence without a sample skips the sample stage and starts recording straight away. The follow-reading icon animates and stays tappable so recording can be stopped early, and the sample icon stays in its plain, non-clickable look because there is nothing to replay. After that, the existing result and playback path takes over unchanged. `onEvaluatorResult` plays the recording, `onMediaCompletion(false)` advances, and the last sentence opens the result page.

The code already suggests the shape of the fix. The body of the `true` branch of `onMediaCompletion` is exactly "enter the recording stage for this sentence". The audio block in doWork and the sample icon's click listener are near-identical copies of "enter the sample stage". I pull these into three private helpers. `hasSampleAudio` answers the null-or-empty question. `playSample` clears `isGenduIng`, opens the sample and sets the sample-stage icons. `startGendu` builds the evaluation text, including the `[number_replace]` marker line when a replacement exists, starts evaluating, sets `isGenduIng` and sets the recording-stage icons. doWork then picks one of the last two. The completion callback calls `startGendu`, and the click listener calls `playSample` only when there is a sample.

Another option would be to fire `onMediaCompletion(true)` directly from doWork when the audio is missing. But that bends the meaning of a media-completion callback, and the comment in that method ties the true/false split to the arguments of the `openAudio` calls. Calling a named helper keeps that meaning true. Another would be to skip sentences without audio and go on to the next one. That silently drops sentences from the evaluation and the result page, which is worse than recording them without a model.

Inside `startGendu`, the sample icon's look and clickability depend on `hasSampleAudio`. With a sample it shows `eva_ic_shifanyin_clickable` and is clickable, exactly as the old completion branch did. Without one it shows `eva_ic_shifanyin`, the same drawable `onEvaluatorResult` uses while that icon is disabled, and stays non-clickable. I also reset the recording icon to `eva_ic_luyin` there. On the sample path it already holds that image from the sample stage, so nothing visible changes. On the no-sample path it is needed, because otherwise the gif from the previous sentence's playback would keep spinning during the new recording.

One knock-on effect needs care. The follow-reading listener calls `mediaPlayer.isPlaying()` without a check. Until now, doWork always opened some audio before that icon was set clickable, because only the end of a sample set it clickable. With the new path, the very first sentence may have no sample. Then the follow-reading icon becomes clickable before any audio has ever been opened, and `mediaPlayer` is probably still null. doWork itself already treats `mediaPlayer` as possibly null, so I add the same check to the listener. Without it, stopping a recording early on such a first sentence would crash.

The sample listener changes a little for sentences without audio. It used to clear `isGenduIng` before even looking at the audio, so a stray tap could mark the screen as not recording while an evaluation kept running. Now it does nothing at all in that case, which matches the icon being disabled. Note that `setOnClickListener` makes the view clickable in Android. That is harmless here because the listeners are installed before the first doWork, and every stage sets clickability explicitly afterwards. For sentences that do have a sample, the listener behaves as before: it clears `isGenduIng`, replays the sample and resets the icons.

Some edge cases remain. A list where no sentence has audio simply records each one in turn and still ends on the result page. Tapping a row during a no-sample recording goes through doWork, which cancels the running evaluation before `startGendu` starts a new one. The recording file name still comes from `currentPositon`, so a no-sample sentence at position 1 plays back `resAudio/eva1.wav` like any other. Replaying the sample during a recording still does not cancel the evaluation, as before. I leave that behaviour alone because it is not part of this problem.

Some comments have to follow the new behaviour. The header description of doWork, the `isGenduIng` field note (the flag is now also set with no sample playing at all), and the doWork audio comment that described the stall all get updated. The note in the follow-reading listener gains a line explaining why `mediaPlayer` can be null there.

Back to the example, now with the new lines. At index 1, doWork finds `hasSampleAudio` false and calls `startGendu`. That calls `startEvaluating` with the sentence content, sets `isGenduIng` true, animates the follow-reading icon and makes it clickable, and puts the sample icon in its plain look, not clickable. The result then plays back `eva1.wav`, completion advances to index 2, and its sample plays as usual. If index 1 instead held `""`, the old code would call `openAudio("", true)`. The new code takes the same recording path as for null.

A test should check three things. A sentence whose audio is null or empty starts evaluation from doWork without any `openAudio(..., true)` call, and leaves the sample icon non-clickable and the follow-reading icon clickable. For a sentence with audio, the evaluation text is the same as before, both with and without a number replacement. And a session whose first sentence lacks audio survives a tap on the follow-reading icon and still reaches `startResultPage` after the last sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-reading. For each sentence it plays the sample audio, records and scores the
  * learner, then plays the recording back before moving on. doWork prepares the sentence at
- * currentPositon, showing its image if there is one and starting the sample. The true branch of
+ * currentPositon, showing its image if there is one and starting the sample, or starting
+ * evaluation at once when the sentence has no sample audio. The true branch of
  * onMediaCompletion starts evaluation, and onEvaluatorResult stores the score and plays the
  * recording. The false branch then moves on or opens the result page, and the three bottom icons
  * switch images and clickability to match each stage.
@@ -31,7 +32,8 @@
     public ImageView ivLuyin; //展示录音
     public ImageView imageView; //跟读图片
     /**
-     * True from the end of the sample until a result arrives; cleared when the sample is replayed.
+     * True from the start of evaluation until a result arrives; evaluation starts at the end of the
+     * sample, or at once for a sentence without sample audio. Cleared when the sample plays.
      */
     public boolean isGenduIng = false; //是否正在跟读评测
 
@@ -41,24 +43,7 @@
         if (isFirst) {
             // The true/false split matches the second argument of this class's openAudio calls:
             // true for the sample, false for the recording.
-            Sentences sentences = list.get(currentPositon);
-            //设置音频评测参数
-            String content = sentences.getContent();
-            String numberReplace = sentences.getNumberReplace();
-            // When a number replacement exists, it is appended after a marker line to the text
-            // sent for evaluation.
-            if (numberReplace == null || numberReplace.isEmpty()) {
-                startEvaluating(content);
-            } else {
-                startEvaluating(content + "\n[number_replace]\n" + numberReplace);
-            }
-            isGenduIng = true;
-            GlideUtil.loadIcon(this, R.drawable.eva_ic_shifanyin_clickable, ivShifanyin);
-            GlideUtil.loadAsGif(this, R.drawable.eva_ic_gendu_gif, ivGendu);
-            // While recording, both the sample and follow-reading icons are clickable, so the
-            // learner can replay the sample or stop early.
-            ivShifanyin.setClickable(true);
-            ivGendu.setClickable(true);
+            startGendu(list.get(currentPositon));
         } else {
             //播放结束,后续处理
             if (currentPositon < list.size() - 1) {
@@ -97,6 +82,54 @@
         evaluationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A sentence has a sample only when its audio is set and not empty.
+     */
+    private boolean hasSampleAudio(Sentences sentences) {
+        String audio = sentences.getAudio();
+        return audio != null && !audio.isEmpty();
+    }
+
+    /**
+     * Plays the sample of the given sentence and switches the icons to the sample stage.
+     */
+    private void playSample(Sentences sentences) {
+        isGenduIng = false;
+        openAudio(sentences.getAudio(), true);
+
+        GlideUtil.loadAsGif(this, R.drawable.eva_ic_shifanyin_gif, ivShifanyin);
+        GlideUtil.loadIcon(this, R.drawable.eva_ic_gendu, ivGendu);
+        GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin, ivLuyin);
+
+        ivShifanyin.setClickable(true);
+        ivGendu.setClickable(false);
+    }
+
+    /**
+     * Starts evaluating the given sentence and switches the icons to the recording stage.
+     */
+    private void startGendu(Sentences sentences) {
+        //设置音频评测参数
+        String content = sentences.getContent();
+        String numberReplace = sentences.getNumberReplace();
+        // When a number replacement exists, it is appended after a marker line to the text
+        // sent for evaluation.
+        if (numberReplace == null || numberReplace.isEmpty()) {
+            startEvaluating(content);
+        } else {
+            startEvaluating(content + "\n[number_replace]\n" + numberReplace);
+        }
+        isGenduIng = true;
+        // While recording, the follow-reading icon is clickable so the learner can stop early.
+        // The sample icon is clickable only when there is a sample to replay.
+        boolean hasSample = hasSampleAudio(sentences);
+        GlideUtil.loadIcon(this, hasSample ? R.drawable.eva_ic_shifanyin_clickable : R.drawable.eva_ic_shifanyin, ivShifanyin);
+        GlideUtil.loadAsGif(this, R.drawable.eva_ic_gendu_gif, ivGendu);
+        GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin, ivLuyin);
+        ivShifanyin.setClickable(hasSample);
+        ivGendu.setClickable(true);
+    }
+
     private void doWork() {
         // Cancels any evaluation and playback left from the previous sentence, for example after a
         // row tap.
@@ -146,17 +179,12 @@
         }
         //3.设置底部按钮显示情况和播放哪个音频
         //示范音、跟读、录音
-        String audio = sentences.getAudio();
-        // Without audio nothing is played and the buttons keep their previous state.
-        if (audio != null) {
-            openAudio(audio, true);
-            GlideUtil.loadAsGif(this, R.drawable.eva_ic_shifanyin_gif, ivShifanyin);
-            GlideUtil.loadIcon(this, R.drawable.eva_ic_gendu, ivGendu);
-            GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin, ivLuyin);
-
-            ivShifanyin.setClickable(true);
-            ivGendu.setClickable(false);
-
+        // Without sample audio there is nothing to follow, so evaluation starts at once instead of
+        // waiting for a sample that never plays.
+        if (hasSampleAudio(sentences)) {
+            playSample(sentences);
+        } else {
+            startGendu(sentences);
         }
     }
 
@@ -191,20 +219,11 @@
             @Override
             public void onClick(View v) {
                 // Replaying the sample leaves the recording stage and restarts the cycle from the
-                // sample for the current sentence.
-                isGenduIng = false;
+                // sample for the current sentence. A sentence without sample audio has nothing to
+                // replay, so its recording carries on.
                 Sentences sentences = list.get(currentPositon);
-                String audio = sentences.getAudio();
-                if (audio != null) {
-                    openAudio(audio, true);
-
-                    GlideUtil.loadAsGif(GenDuActivity.this, R.drawable.eva_ic_shifanyin_gif, ivShifanyin);
-                    GlideUtil.loadIcon(GenDuActivity.this, R.drawable.eva_ic_gendu, ivGendu);
-                    GlideUtil.loadIcon(GenDuActivity.this, R.drawable.eva_ic_luyin, ivLuyin);
-
-                    ivShifanyin.setClickable(true);
-                    ivGendu.setClickable(false);
-
+                if (hasSampleAudio(sentences)) {
+                    playSample(sentences);
                 }
             }
         });
@@ -214,7 +233,9 @@
             public void onClick(View v) {
                 // Stops playback if it is running, then stops the evaluation to end recording
                 // early.
-                if (mediaPlayer.isPlaying()) {
+                // mediaPlayer is still null when no sample has been played yet, for example when
+                // the first sentence has no sample audio.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 EvaluationManager.getInstance().stopEvaluating();
